The pitch seek bar can be moved without touch, using arrow keys or an accessibility service. In that case the offset label and the pitch stored for conversion both change, but the player keeps playing at the previous pitch. The user then previews one pitch and converts at another, and nothing on screen reveals it. Any change the user makes to the seek bar should reach the player shortly after the bar comes to rest, without flooding it while a key is held. Touch drags should still update the player once, on release, and reset should still take effect immediately.

The seek bar listener has two separate duties. `onProgressChanged` sets the label and writes the pitch factor to every entry of `converterVM.convertParams`, while `onStopTrackingTouch` passes the factor to the player through `playerController?.onPitchChange`. Apart from that, only the reset click handler calls the player. The file comment states this rule openly: the player hears about a new value only when a drag ends or on reset.

The rule assumes that every user change is a drag, and that is not true of the Android `SeekBar`. Arrow keys and accessibility actions change the progress directly and call `onProgressChanged` with `fromUser` set to true. They never call `onStartTrackingTouch` or `onStopTrackingTouch`, because no touch is being tracked. For these users the only path from the seek bar to the player is therefore never taken.

Take a seek bar resting at 50 with the player at factor 1.0, and let a key press move the progress to 55. Under the present code the label shows "5" and each stored pitch becomes 5 / 100 + 1 = 1.05, but `onPitchChange` is not called, so the preview stays at 1.0. Moving on to 70 makes the label "20" and the stored pitch 1.2, and the preview is still at 1.0. The conversion would probably then use 1.2, which the user has never heard.

The most direct remedy is to call `onPitchChange` from `onProgressChanged` every time. I reject it because the existing comments say that a drag should update the player once rather than per step, and that call would undo this. It would also fire for the programmatic change inside the reset handler, which already calls the player itself. The condition I need is narrower: the change comes from the user and no touch is being tracked.

`fromUser` alone cannot express that condition, since it is true for drag steps as well. I therefore keep a `tracking` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. The flag belongs inside the listener object rather than in the fragment. A new listener is created each time the view is set up, so a view that disappears in the middle of a drag cannot leave a stale true value behind for the next one.

Holding an arrow key produces a rapid series of changes, which is the same flood that the drag handling avoids. I therefore do not call the player on each key change but schedule the call 300 ms ahead, and every further change cancels the waiting call and schedules it again. Changes closer together than that collapse into one update with the final progress. In the example, the move to 55 reaches the player as 1.05 after 300 ms of rest. If 70 is reached before that time is up, the player gets only 1.2. The label and the stored pitch still change at once on every step.

A delayed call needs care about the view's lifetime, because the runnable reads `binding.seekBar.progress` and `binding` uses `!!` on a field that `onDestroyView` sets to null. The waiting call has to be cancelled there. `View.postDelayed` looks convenient, but `View.removeCallbacks` does not reach the main handler's queue once the view is detached, and a fragment's view may already be out of its container when `onDestroyView` runs. A `Handler` on the main looper owned by the fragment can always cancel its own callback, so I use that.

Dropping the waiting update when the view is destroyed is deliberate. The stored pitch is already correct at that point, since it is written synchronously. The player behind the host may be shutting down at the same moment, so sending it a last value from `onDestroyView` seems riskier than letting that value go.

The other interactions have to agree with a waiting update. Reset cancels it first, then sets the progress to `midpoint` and calls `onPitchChange(1f)` as before, so the player gets one immediate call and no late duplicate. Starting a drag also cancels it, because the end of the drag delivers the final value anyway. A key change that arrives during a drag is not scheduled, for the same reason.

The factor formula currently stands in both listener callbacks, and the delayed call would need it a third time. I move it into `pitchFor`, together with the comment that explains the float division, so that the stored value and the player's value cannot drift apart. The arithmetic is the same: 70 still gives 1.2 and 30 still gives 0.8. The file comment also has to change, because its statement about when the player is told becomes false.

Callers have nothing to adapt. `AudioPitchControlActivity` creates the fragment with `newInstance()`, and that call keeps its signature. What the host can notice is additional `onPitchChange` calls after key or accessibility changes. They arrive on the main thread, like the existing ones. Programmatic changes have `fromUser` false, so on their own they still do not reach the player.

A test should use a host that records `onPitchChange` and control the main looper's clock. A key move from 50 to 55 should record nothing at first and exactly one 1.05 after 300 ms, while the stored pitch is 1.05 straight away. Several quick moves ending at 70 should record a single 1.2. A drag to 30 should record one 0.8 on release and nothing later. Reset with an update waiting should record only 1.0, and destroying the view with one waiting should record nothing and not crash.

@@ -1,14 +1,17 @@
 /*
  * Controls a pitch setting with a seek bar centred on a progress of 50. Each progress change is
  * mapped to a pitch factor and written to every entry of the shared view model's convertParams.
- * The player is told about the new value only when a drag ends or on reset. This keeps stored
- * parameters current while avoiding a player update on every step. The host activity must
- * implement PlayerControllerV2.
+ * A drag updates the player once, when it ends, and a reset updates it immediately. Changes made
+ * with keys or accessibility actions have no drag to end, so the player is told once they pause.
+ * This keeps stored parameters current while avoiding a player update on every step. The host
+ * activity must implement PlayerControllerV2.
  */
 package com.priratra.converter.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,19 @@
      * The seek-bar progress that means "no shift", which maps to a pitch factor of 1.0.
      */
     private val midpoint = 50
+
+    /**
+     * How long the seek bar must rest after a key press or an accessibility action before the
+     * player is told. Changes that follow each other faster than this reach it as one update.
+     */
+    private val playerUpdateDelayMs = 300L
+
+    // A handler of our own, because View.removeCallbacks cannot cancel a delayed call once the
+    // view is detached.
+    private val handler = Handler(Looper.getMainLooper())
+    private val playerUpdate = Runnable {
+        playerController?.onPitchChange(pitchFor(binding.seekBar.progress))
+    }
 
     companion object {
         fun newInstance(): AudioPitchShiftingFragment {
@@ -60,6 +76,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The delayed update reads the binding, so it must not outlive the view.
+        handler.removeCallbacks(playerUpdate)
         _binding = null
     }
 
@@ -71,6 +89,8 @@
 
     private fun setClick() {
         binding.reset.setOnClickListener {
+            // The reset replaces any update that is still waiting.
+            handler.removeCallbacks(playerUpdate)
             // Setting the progress also fires onProgressChanged, which resets the label and the
             // stored pitch of every parameter to 1.0.
             binding.seekBar.progress = midpoint
@@ -78,9 +98,27 @@
         }
     }
 
+    /**
+     * Maps a seek-bar progress to a pitch factor. The integer offset is divided as a float:
+     * progress 70 gives 20 / 100 + 1 = 1.2 and progress 30 gives 0.8.
+     */
+    private fun pitchFor(progress: Int): Float = (progress - midpoint) / 100.0f + 1
+
+    /**
+     * Tells the player about the current progress after a short rest, replacing any update that
+     * is still waiting.
+     */
+    private fun schedulePlayerUpdate() {
+        handler.removeCallbacks(playerUpdate)
+        handler.postDelayed(playerUpdate, playerUpdateDelayMs)
+    }
+
     private fun setListener() {
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True while a touch drag is in progress.
+            private var tracking = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (progress == midpoint) {
                     binding.pitchValue.setText(R.string.lb_default)
@@ -89,24 +127,33 @@
                     // "20" and progress 35 shows "-15".
                     binding.pitchValue.text = (progress - midpoint).toString()
                 }
-                // The integer offset is divided as a float: progress 70 gives 20 / 100 + 1 = 1.2
-                // and progress 30 gives 0.8.
-                val progressFloat = (progress - midpoint) / 100.0f + 1
+                val progressFloat = pitchFor(progress)
 
                 // Runs for user and programmatic changes alike, so every conversion parameter
                 // always ends with the latest pitch.
                 converterVM.convertParams.forEach {
                     it.pitch = progressFloat
                 }
+
+                // Key presses and accessibility actions never reach onStopTrackingTouch, so the
+                // player has to be told about them from here.
+                if (fromUser && !tracking) {
+                    schedulePlayerUpdate()
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                tracking = true
+                // The end of the drag delivers the final value.
+                handler.removeCallbacks(playerUpdate)
+            }
+
             // The player gets the same factor computed from the final position, so it is updated
             // once per drag rather than per step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                tracking = false
                 seekBar?.let {
-                    val progressFloat = (seekBar.progress - midpoint) / 100.0f + 1
-                    playerController?.onPitchChange(progressFloat)
+                    playerController?.onPitchChange(pitchFor(it.progress))
                 }
             }
         })
